The home tab strip always plays the icon animation of the checked tab, and it starts it again whenever that tab is fully bound. A screen that wants a calm tab strip, for example for users who prefer reduced motion, cannot turn this off.

Let the owner of the adapter switch the animation off and on. While it is off, the checked tab shows the finished last frame of its icon, and unchecked tabs keep showing the first frame. Switching takes effect at once on the tab that is currently checked, and switching back on plays its animation. By default everything animates as it does today.

Both bind paths decide about the icon from `item.tabIsChecked` alone. If it is true they call `lottie.playAnimation()`, otherwise they call `lottie.cancelAnimation()` and set `lottie.progress` to 0f. Nothing lets a caller say that a checked tab should look checked without moving. The full bind also calls `setAnimation` and then plays, so any full rebind of the checked tab starts the motion again.

The missing piece is a preference that applies to the whole strip. I considered passing it along with each selection, since `MainActivity` already calls `selectTab(index)`. That would only cover the payload for that one change: a later full bind knows nothing about the payload and would play again. Putting it in `MainTabBean` would repeat the same value in every tab and mix a display preference into tab data. A property on the adapter, `animateChecked`, is read by both paths at bind time, so it holds however the bind was triggered. It defaults to true, which leaves existing callers with the motion they have now.

The still picture needs some care. Skipping `playAnimation()` for a checked tab is not enough, because the icon would stay at whatever frame it had, typically the first one, and the tab would look unchecked. The finished look is the end of the animation, so progress has to be 1f. `cancelAnimation()` must come before that, because the animation may be running at the moment the option is switched off, and a running animator would overwrite the progress. The unchecked case already works in this order with 0f, so the two still cases differ only in the value.

Take a tab with `tabIsChecked` true. Today a bind calls `playAnimation()`, and with `animateChecked` true the new code does the same. With `animateChecked` false it cancels and sets progress to 1f, so the last frame is shown. For a tab with `tabIsChecked` false, the result is a cancel and progress 0f today, and it stays so under either value of the option.

The play-or-reset branch exists twice, once in the full bind and once in the payload bind. Adding a third outcome to both copies would invite them to drift apart, so I move the decision into one private function, `bindAnimation`, which takes the binding and the checked flag. `setAnimation(item.tabLottie)` stays in the full bind, because only that path may be dealing with a holder that last showed another tab. Taking the `ItemMainTabBinding` rather than the view also means no new import.

Changing the option while the strip is on screen has to refresh something, or the icon would keep its old state until the next bind. The only tab whose look depends on the option is a checked one, so the setter looks it up with `indexOfFirst` and posts `PAYLOAD_CHECKED` for that position. The strip probably never has more than one checked tab, so the first match is sufficient. If `indexOfFirst` gives -1, for instance because `data` is still empty, nothing is posted and the value simply applies to later binds. Assigning the value the property already has returns early, so a repeated assignment of true does not replay the icon.

The payload branch also redraws the title gradient, which is harmless because it yields the same styling for the same checked flag. Switching from false to true plays the animation of the checked tab once more, which is a reasonable answer to turning motion on. The comment at the top calls the beans the only state, which stops being true, so it has to mention the option.

A test should bind a checked and an unchecked bean with the option off, through both the full and the payload path, and expect progress 1f and 0f with no animation running. It should also check that the default still plays for the checked bean, that switching the option posts one change for the checked position, and that assigning the same value posts none.

@@ -2,7 +2,8 @@
  * Renders the home tab strip, where each MainTabBean becomes a title, a tag badge and a Lottie
  * icon. The full convert binds everything. selectTab and updateTagVisible first change the bean
  * inside data and then post a payload, so the payload convert redraws only the checked styling or
- * only the tag. The beans in data are the only state, and both paths read it.
+ * only the tag. The beans in data are the only state of the tabs, and both paths read it.
+ * animateChecked is the one option of the strip as a whole, and both paths read it as well.
  */
 package com.bralevex.action.home.adapter
 
@@ -30,6 +31,22 @@
         const val PAYLOAD_TAG = 2
     }
 
+    /**
+     * Whether the icon of the checked tab plays its animation. When false, the checked tab shows
+     * the last frame instead. A change is applied to the checked tab at once.
+     */
+    var animateChecked: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val checkedIndex = data.indexOfFirst { it.tabIsChecked }
+            if (checkedIndex != -1) {
+                notifyItemChanged(checkedIndex, PAYLOAD_CHECKED)
+            }
+        }
+
     public override fun convert(holder: BaseViewHolder, item: MainTabBean) {
         val binding = holder.getBinding(ItemMainTabBinding::bind)
         val tvTitle = binding.itemTitle
@@ -47,13 +64,18 @@
         // The animation is set on every full bind because the holder may last have shown another
         // tab; the payload path skips this and keeps the one already loaded.
         lottie.setAnimation(item.tabLottie)
-        if (item.tabIsChecked) {
+        bindAnimation(binding, item.tabIsChecked)
+    }
+
+    private fun bindAnimation(binding: ItemMainTabBinding, checked: Boolean) {
+        val lottie = binding.itemLottie
+        if (checked && animateChecked) {
             lottie.playAnimation()
         } else {
-            // Cancelling alone leaves the icon frozen mid-frame, so progress is reset to 0 to show
-            // the first frame for unchecked tabs.
+            // Cancelling alone leaves the icon frozen mid-frame, so progress is set as well: to the
+            // last frame for a checked tab and to the first frame for an unchecked one.
             lottie.cancelAnimation()
-            lottie.progress = 0f
+            lottie.progress = if (checked) 1f else 0f
         }
     }
 
@@ -95,13 +117,7 @@
                 } else {
                     tvTitle.clearGradient()
                 }
-                val lottie = binding.itemLottie
-                if (item.tabIsChecked) {
-                    lottie.playAnimation()
-                } else {
-                    lottie.cancelAnimation()
-                    lottie.progress = 0f
-                }
+                bindAnimation(binding, item.tabIsChecked)
             } else if (payload == PAYLOAD_TAG) {
                 val binding = holder.getBinding(ItemMainTabBinding::bind)
                 val tvTag = binding.itemTag
